The rate list adapter builds a new click listener for every row each time a row is bound. That listener also freezes the position the row had at that bind, so the adapter repeats wiring that only needs doing once per row. Binding is spread across the adapter and the holder. The adapter should wire each row's tap once, when the row is created, and report the row's current position when it is tapped. Showing an item should be a single step on the holder. Callers must see the same view and position for a normal tap on a settled list.

Today onBindViewHolder does three things for every row it binds. It sets the text from list.get(position).getValue(), sets the RadioButton from isChecked.get(position), and attaches a fresh anonymous View.OnClickListener to holder.father_layout. That listener captures the final position parameter and holder, and on a tap it passes holder.itemView and that captured position to onItemClickListener. Each scroll that rebinds a recycled row allocates another listener object. Worse, the position reported on a tap is whatever the row was bound at, not where it is at the moment of the tap.

The cause is plain. Wiring that depends only on the row's views has been put in the per-item bind path, because that is the one place the position was at hand. RecyclerView's holder can already tell where it sits through getAdapterPosition(), so the position does not need to be captured at all. Once the listener stops capturing it, nothing ties the wiring to a bind, and it can move into the RateViewHolder constructor next to the findViewById calls that set up the same views.

I plan to make RateViewHolder implement View.OnClickListener and call father_layout.setOnClickListener(this) once in its constructor. The onClick method reads getAdapterPosition() and, if onItemClickListener is set, calls onItemClick(itemView, position). I also want a small bind method on the holder that takes the item and its checked flag and sets type's text and radio_button's state. That leaves onBindViewHolder as one line: holder.bind(list.get(position), isChecked.get(position)). The final modifiers on its parameters then serve no purpose, because no inner class captures them any more, so I drop them.

I considered keeping an anonymous listener but creating it in the constructor. Implementing the interface on the holder is shorter and avoids one more class. It also keeps the tap handling next to the fields it uses. RateViewHolder is a non-static inner class, so onClick can read the adapter's onItemClickListener field directly, just as the old anonymous listener did. The field is still read at tap time, not at bind time, so a listener set after the rows are already shown keeps working. Rows tapped with no listener set are still ignored, which matches the javadoc on setOnItemClickListener.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a data change pending that layout has not yet applied, for example just after notifyDataSetChanged. Reporting -1 to the callback would be wrong, because the caller would probably index its own lists with it. So onClick ignores the tap in that case. The header comment says a tap only reports to the listener, and I extend it to say the reported position is the row's current one and that a tap during that short window is dropped. The caller probably updates isRateChecked and calls notifyDataSetChanged after a tap. A second tap landing before the next layout pass is therefore lost rather than reported with a stale index. I think that is the better outcome for a single-choice list.

The two comments inside onBindViewHolder have to move with the code they describe. The note about setting the checked state on every bind, so a recycled row does not keep its old state, goes on the bind method. That is still true, because onBindViewHolder calls bind on every bind. The note that the listener sits on the container layout and passes itemView rather than the tapped layout goes to the constructor line that sets it, reworded to say it is set once per row.

Here is the normal case. Take a list of three rates with isChecked of false, true, false. Under the present lines, tapping the third row calls onItemClick(itemView, 2), where 2 is the value captured when that row was last bound. Under the new lines, getAdapterPosition() for that holder returns 2, so the call is the same, and the rows show the same text and radio states as before. Now suppose the list changed through a finer notification such as notifyItemInserted(0) and the row was not rebound. The old listener would still report 2, while the new one reports 3, which is the index the item really has. Callers that only use notifyDataSetChanged will probably never see a difference apart from the dropped tap during a pending layout.

Nothing about the adapter's public shape changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the name RateViewHolder all stay as they are. The caller that builds the adapter from posListBeans, isRateChecked and mContext and registers an OnItemClickListener compiles and behaves as before. The isChecked requirement also stays: isChecked.get(position) is still evaluated in onBindViewHolder, so a list shorter than list still fails when the row past its end is bound. A null entry still fails when it is unboxed, now at the bind call instead of at setChecked.

No new import is needed. RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition() come from the RecyclerView support class the file already extends.

A test should pin a few things down. With a listener set, a tap on the row at index 2 must deliver itemView and 2. With no listener, a tap must do nothing. A tap made after notifyDataSetChanged but before layout must not call the listener. A holder rebound to a different item must show that item's value and checked state, and binding several times must not replace the click listener on father_layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice rate list. Each row shows an item's value beside a
  * RadioButton, whose state comes from the parallel isChecked list at the same index. A tap does
- * not change isChecked; it only reports the item view and position to the registered
- * OnItemClickListener. The caller must update isChecked and notify the adapter for the choice to
- * show.
+ * not change isChecked; it only reports the item view and the row's current adapter position to
+ * the registered OnItemClickListener. A tap while the adapter has a data change that layout has
+ * not applied yet is ignored. The caller must update isChecked and notify the adapter for the
+ * choice to show.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -46,21 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RateViewHolder holder, final int position) {
-        holder.type.setText(list.get(position).getValue());
-        // The checked state is set on every bind, or a recycled row would keep the state of the
-        // item it showed before.
-        holder.radio_button.setChecked(isChecked.get(position));
-        // The listener sits on the row's container layout, and it passes holder.itemView, not the
-        // tapped layout, to the callback.
-        holder.father_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RateViewHolder holder, int position) {
+        holder.bind(list.get(position), isChecked.get(position));
     }
 
     @Override
@@ -68,7 +56,7 @@
         return list.size();
     }
 
-    class RateViewHolder extends RecyclerView.ViewHolder {
+    class RateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RadioButton radio_button;
         TextView type;
@@ -79,6 +67,26 @@
             radio_button = (RadioButton) itemView.findViewById(R.id.radio_button);
             type = (TextView) itemView.findViewById(R.id.type);
             father_layout = (LinearLayout) itemView.findViewById(R.id.father_layout);
+            // The listener sits on the row's container layout and is set once per row, not on
+            // every bind; it passes itemView, not the tapped layout, to the callback.
+            father_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one item. The checked state is set on every bind, or a recycled row would keep
+         * the state of the item it showed before.
+         */
+        void bind(MerChantConfigRateDTO.MercModelListDTO item, boolean checked) {
+            type.setText(item.getValue());
+            radio_button.setChecked(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
